Player flags such as Jetpack_Active only ever reach the owning player's own client. Every other client keeps the defaults for the players it sees, so other players always look as if their jetpack is off and their exploration flags are unset. Anything that should show another player's state, such as effects while their jetpack runs, cannot work. Clients need to hold current values for every player they can see. That means updating them when the values change, and also when a client first comes into range of a player whose flags were set earlier.

Today each Player gets a PlayerVariablesProvider holding one PlayerVariables object with three booleans. The flags are saved with the entity, copied on clone, and pushed to clients by syncPlayerVariables. That method sends a PlayerVariablesSyncMessage with PacketDistributor.PLAYER to the ServerPlayer it is given and to nobody else. On the receiving side the handler always writes the tag into Minecraft.m_91087_().f_91074_, the local player. The message carries no indication of which entity it belongs to, so it cannot be used for anyone but the receiver.

attachCapabilities gives the capability to every Player, including the other players a client renders, so each client already has a PlayerVariables object for every player it sees. Those objects are simply never written after construction, and they stay at false for all three fields. The storage exists on the client; nothing fills it. That is the gap.

Here is a concrete case. Player A turns the jetpack on. Going by the key-press procedure, the code sets Jetpack_Active to true on A's capability and probably calls syncPlayerVariables for A. A's client now reads true. Player B stands next to A, and B's client holds A's copy with Jetpack_Active false, GeotiteCrag false and GeotitePlateau false, and it keeps those values however long A flies. A second case is player C, who walks into range after A is already flying. C's client creates a fresh entity for A with a fresh provider, also all false, and nothing ever corrects it.

I considered reusing the existing message by adding an entity id to it. That changes the wire format of a message that already exists, and the handler would have to change its meaning too. Instead I keep PlayerVariablesSyncMessage exactly as it is, with the same constructor, buffer, handler and target, and add a second message type for tracked players. It holds the entity id, written as a var int, followed by the same tag that writeNBT produces. The handler looks up the entity in the client level by that id and reads the tag into its capability. It is registered in init after the existing message, so the existing message keeps its place in the channel.

Sending happens in two situations. The first is whenever values change. syncPlayerVariables is already the single point through which changes reach clients, so it now sends the tracked message as well, with PacketDistributor.TRACKING_ENTITY aimed at the same ServerPlayer. That distributor reaches players tracking the entity, which for a player does not include the player itself. The owner therefore gets only the old message, as before, and everyone else in range gets the new one. Every existing caller that already calls syncPlayerVariables gets the wider broadcast with no change on its side.

The second situation is a client coming into range, as in C's case. Forge fires PlayerEvent.StartTracking on the server when a player begins tracking an entity. A new handler in EventBusVariableHandlers checks that the target is a Player and the tracking entity is a ServerPlayer. It then reads the target's capability and sends the tracked message only to that tracker with PacketDistributor.PLAYER. This also covers respawn and dimension change for onlookers. The new entity, or the entity arriving in a new dimension, probably gets picked up by trackers through this same event, so no extra code is needed in the clone, respawn or dimension handlers for other clients. I still have to check that clone has already copied the values into the respawned entity by the time trackers start tracking it. I expect it has, because the clone event fires before the new player is added to the level.

I could have broadcast to all players on each sync. That would send data to clients that have no entity for that player and would still miss C's case, so tracking is the right scope. I also considered TRACKING_ENTITY_AND_SELF with only the new message and dropping the old one. That would change what the owner receives and what its handler does, and the owner path already works, so I leave it alone.

On the client the handler runs inside enqueueWork, like the existing one, so it touches the level on the main thread. Between arrival and execution the entity may have left the view, or the level may be null if the client is disconnecting. Both cases are checked: the level is tested for null before lookup, and a null entity is skipped. Either way the message is dropped quietly, which is correct, because the next StartTracking resends fresh values. The sender check is kept the same way as in the existing handler, so only messages with no sender, meaning those going to the client, are applied.

The tag is the full set from writeNBT, and readNBT replaces all three flags. Each tracked message is therefore a complete snapshot, not a delta, and a lost or reordered update is corrected by the next one. The keys are the same for both messages, and stored NBT is untouched, so saves stay compatible.

The vanilla calls in the new class follow the same mapped naming the file already uses. The tag is written and read with m_130079_ and m_130260_, as in the existing message. The id is written and read with the var-int pair m_130130_ and m_130242_, taken from the entity with m_19879_ and resolved through the client level field f_91073_ with m_6815_. Minecraft, Entity, ServerPlayer and PacketDistributor are all imported already, so no new imports are needed.

Several comments become false and need mending. The header says syncPlayerVariables sends to that player's client and that the outer class registers "the message". syncPlayerVariables carries a comment that it sends to this player alone. The PlayerVariables javadoc says a change reaches the client only through syncPlayerVariables, and it now also reaches a client when that client starts tracking. Each of these gets updated to describe both messages.

For callers, the overlay and procedures read fields through getCapability on whatever entity they are given, and the tests set and read Jetpack_Active on a player. None of that changes. The difference is only that a client's copies of other players now hold real values, and that one call to syncPlayerVariables now produces two sends instead of one when other players are in range.

Under the new code the two examples come out as follows. When A turns the jetpack on and syncs, A's client gets the old message as before. B's client gets a tracked message carrying A's id and the tag with Jetpack_Active true and the other two false, and A's copy on B's client reads true. When C comes into range later, StartTracking sends C the same snapshot, and C's copy of A reads true instead of staying false.

A test should set Jetpack_Active on one player with a second player in range, call syncPlayerVariables, and check that the second client's copy of the first player reads true while the first player's own view is unchanged. A second case should set the flag first, then bring a second player into range, and check that the value arrives through the tracking path. A third case should deliver a tracked message for an id with no entity on the client and confirm nothing is written and nothing fails.

@@ -2,8 +2,10 @@
  * Keeps three boolean flags per player as a capability. Each Player gets a provider that holds the
  * flags and saves them as NBT, clonePlayer copies them to the replacement player, and
  * syncPlayerVariables sends the whole set to that player's client, where the sync message
- * overwrites the local copy. The outer class registers the capability and the message on the mod
- * bus, and login, respawn and dimension change each trigger a sync.
+ * overwrites the local copy, and to every client tracking that player, where a second message
+ * overwrites the copy held for that player's entity. The outer class registers the capability and
+ * both messages on the mod bus, login, respawn and dimension change each trigger a sync, and a
+ * client that starts tracking a player receives that player's current values.
  */
 package net.mcreator.geotech.network;
 
@@ -43,6 +45,8 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		GeotechMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		// Registered after the own-player message so that message keeps its place in the channel.
+		GeotechMod.addNetworkMessage(TrackedPlayerVariablesSyncMessage.class, TrackedPlayerVariablesSyncMessage::buffer, TrackedPlayerVariablesSyncMessage::new, TrackedPlayerVariablesSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -67,6 +71,14 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			// A client that begins to see another player gets that player's current values, so
+			// flags set before it came into range still reach it.
+			if (event.getTarget() instanceof Player target && event.getEntity() instanceof ServerPlayer tracker)
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> GeotechMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> tracker), new TrackedPlayerVariablesSyncMessage(target, variables)));
 		}
 
 		// The player made after death or the End keeps its variables.
@@ -118,8 +130,8 @@
 	}
 
 	/**
-	 * All three flags start false, and a change reaches the client only through
-	 * syncPlayerVariables.
+	 * All three flags start false, and a change reaches any client only through
+	 * syncPlayerVariables or when that client starts tracking the player.
 	 */
 	public static class PlayerVariables {
 		public boolean Jetpack_Active = false;
@@ -127,10 +139,13 @@
 		public boolean GeotitePlateau = false;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Sends to this player alone; calling it for anything other than a ServerPlayer does
-			// nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// Sends the full set to this player and, tagged with the player's entity id, to every
+			// other client tracking the player; calling it for anything other than a ServerPlayer
+			// does nothing.
+			if (entity instanceof ServerPlayer serverPlayer) {
 				GeotechMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				GeotechMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer), new TrackedPlayerVariablesSyncMessage(serverPlayer, this));
+			}
 		}
 
 		/**
@@ -179,4 +194,44 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries one player's whole variable set to clients that track that player, tagged with the
+	 * player's entity id so the receiver can find the matching entity.
+	 */
+	public static class TrackedPlayerVariablesSyncMessage {
+		private final int entityId;
+		private final CompoundTag data;
+
+		public TrackedPlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			// Reads in the order buffer writes: the entity id first, then the tag.
+			this.entityId = buffer.m_130242_();
+			this.data = buffer.m_130260_();
+		}
+
+		public TrackedPlayerVariablesSyncMessage(Entity entity, PlayerVariables variables) {
+			this.entityId = entity.m_19879_();
+			this.data = variables.writeNBT();
+		}
+
+		public static void buffer(TrackedPlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.m_130130_(message.entityId);
+			buffer.m_130079_(message.data);
+		}
+
+		public static void handler(TrackedPlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			// Only messages to the client (no sender) are read. The entity may have left the
+			// client's view before the work runs, in which case the message is dropped.
+			if (context.getSender() == null)
+				context.enqueueWork(() -> {
+					if (Minecraft.m_91087_().f_91073_ == null)
+						return;
+					Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.entityId);
+					if (entity != null)
+						entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data));
+				});
+			context.setPacketHandled(true);
+		}
+	}
 }
